On the answer-analysis page, a correct option looks the same whether the user picked it or missed it. In a question with several right answers, users therefore cannot tell which part they got right. Every option the user actually chose, right or wrong, should carry a short visible label saying so. Right and wrong marking stays as it is, and unanswered questions show no label.

The row state comes from a two-way test. If the option's name or value matches `correctAnswer`, the row gets state "1"; only if that fails is `wrongAnswer` consulted, giving "0". Despite its name, `wrongAnswer` is most likely everything the user picked: the adapter's caller passes a variable called `youAnswer` for it. So for a correct option, the user's choice is never looked at and that information is lost.

Take a correct answer of "ABC" and a user answer of "AD". Today A, B and C all get "1" and D gets "0", so A, which the user found, cannot be told apart from B and C, which they missed. With the label, the states are identical, but A and D also end in （您的选择）. B and C stay bare, which makes the omission readable. For a single-choice question with correct answer "B" and user answer "B", row B keeps "1" and gains the label.

I considered a third state value passed to `setState`, but only "1" and "0" are used here, and whether the view understands anything else would have to be checked. I also considered labelling the missed options instead. That wording is wrong for single-choice questions, where the right option was not so much missed as replaced by another, and telling them apart would mean interpreting `questionType`, whose values I would have to guess. Labelling what was chosen holds for every kind of question and needs only the two answer strings already being compared. The label goes into the option text, because `setOptionValue` already takes the `Spanned` that `Html.fromHtml` returns, and a `SpannableStringBuilder` is a `Spanned` too.

The choice has to be matched by the same rule as the state, name contained in the answer or value equal to it, otherwise a row could be marked wrong yet not labelled as chosen. I therefore put that rule in one helper and use it for all three questions, keeping the order in which correct wins over wrong. An unanswered question needs care: an empty answer string equals an empty option value, so the label additionally requires a non-empty user answer. The state test does not get that extra condition, since its results should not move. Option text in HTML can also end in line breaks, for instance when it is wrapped in a paragraph; appending at the very end would drop the label onto a line of its own, so it goes in before any trailing whitespace, which is kept.

A test should pin down the "ABC" against "AD" case, both states and labels, and a null and an empty user answer giving no label on any row. It should also cover an answer given as the option's value instead of its letter, and a value like "<p>甲</p>", where the label must directly follow the character. Rows the user did not choose should pass exactly the text that `Html.fromHtml` yields.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +82,36 @@
         ovOption.setQuestionType(questionType);
 
         // 答案选项：先判断是否是该选项，然后根据用户选择的选项判断对错
-        if (correctAnswer != null && correctAnswer.contains(pos) || TextUtils.equals(content, correctAnswer)) {
+        if (isInAnswer(correctAnswer, pos, content)) {
             ovOption.setState("1");
-        }else if (wrongAnswer != null && wrongAnswer.contains(pos) || TextUtils.equals(content, wrongAnswer)) {
-            ovOption.setState("0" );
+        } else if (isInAnswer(wrongAnswer, pos, content)) {
+            ovOption.setState("0");
         }
 
+        // wrongAnswer holds everything the user picked, so it can also hit a correct option.
+        // An empty answer means the question was not answered and nothing was chosen.
+        boolean chosen = !TextUtils.isEmpty(wrongAnswer) && isInAnswer(wrongAnswer, pos, content);
+        Spanned value = Html.fromHtml(content);
+
         ovOption.setOptionName(pos);
-        ovOption.setOptionValue(Html.fromHtml(optionSelectionListEntity.getOptionsValue()));
-
+        ovOption.setOptionValue(chosen ? markChosen(value) : value);
 
         return ovOption;
     }
+
+    // An answer lists option names, or is the value of a single option.
+    private boolean isInAnswer(String answer, String name, String value) {
+        return answer != null && answer.contains(name) || TextUtils.equals(value, answer);
+    }
+
+    // Puts the label before trailing line breaks, so that it stays on the last line of the text.
+    private Spanned markChosen(Spanned value) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(value);
+        int end = marked.length();
+        while (end > 0 && Character.isWhitespace(marked.charAt(end - 1))) {
+            end--;
+        }
+        marked.insert(end, "（您的选择）");
+        return marked;
+    }
 }
